The cycle count history can only be read on screen. To compare readings in a spreadsheet or paste them into a report, someone has to retype every row. Add a "Copy" button to the dialog, and let Ctrl+C (Command+C on Mac) in the table do the same. It should place the column titles and rows on the clipboard as tab-separated text, in table order: the selected rows if there are any, otherwise all of them. Several rows must be selectable at once. Clear History must also really empty the table, since today it leaves blank rows behind that would be copied.

The dialog fills a three-column table with launch config name, event type text and cycle value, and that is where the data stops. The only actions beside it are Close and Clear History, so a set of readings can be looked at or thrown away but not taken elsewhere. Cycle counts are numbers people want to subtract, sort and quote, which makes getting them out as text the obvious missing step for this window.

The clipboard is the smallest useful way out. An export to a file would need a file chooser, a format decision and handling for write failures, all for a list that usually ends up in a spreadsheet or a message anyway. Tab-separated text pastes into cells in a spreadsheet and stays readable in plain text, and SWT, which the dialog is already built on, supplies Clipboard and TextTransfer for exactly this.

The table is created with SWT.SINGLE, so at most one row can be highlighted. If copying respects the selection under that style, the choice is one row or everything, which misses the common case of a handful of neighbouring readings. Changing the style to SWT.MULTI lets ranges and scattered rows be picked with the platform's usual gestures. The border style stays as it is, and selecting one row with a plain click still works.

With no selection I copy every row. A user who opens the dialog and presses Copy straight away almost certainly wants the whole list, and refusing or copying nothing would be a puzzling answer. Someone who has selected rows and then wants everything can deselect them again; I think that is acceptable and not worth a second button.

Row order needs care. SWT does not promise any order for the array that getSelection or getSelectionIndices returns, so building the text from either could shuffle the readings. For a history, order carries meaning. I therefore walk the table from row zero to the last row and ask isSelected for each, which gives table order for any mixture of selected rows and costs nothing noticeable at this size.

The text comes from the table itself: the titles from the columns and the cells from each TableItem. Reading the registry again would be the alternative, but it may have moved on since the window was filled, and its list says nothing about which rows are highlighted. Copying what is on screen is easy to explain, and if a column title is ever reworded the copied heading follows it.

Clear History gets in the way here. Its handler empties the registry's list and then calls clearAll on the table. On a table that is not virtual, clearAll resets the text and other attributes of the items but keeps the items, so the rows survive as blank lines. That is already a wart on screen, and with copying available it becomes wrong output, because the row count is still what it was before the click.

Take a table of three rows. Under the present handler, pressing Clear History leaves getItemCount at 3 with empty cells, and a copy made from that would be a heading followed by three lines holding only two tabs each. With removeAll in its place the count becomes 0, the table is visibly empty, and the copy returns at once without touching the clipboard. The call to clearHistory on the registry stays exactly where it is.

A second example shows the normal case. Suppose the rows are Boot with Running and 1200, Boot with Running and 1850, and Filter with Running and 400. Today there is no way to take any of them out. With the new behaviour and nothing selected, the clipboard receives four lines: the titles joined by tabs, then the three rows in that order. With the first and third selected it receives three lines, the titles, the 1200 row and the 400 row, whichever of the two was clicked first.

For an empty table I leave the clipboard alone instead of copying bare headings. Overwriting something the user copied earlier with a heading and no data would be a poor trade. I considered greying out the button while there is nothing to copy, but that state would have to be kept in step both after filling and after clearing, and a harmless button is enough for a small dialog.

The clipboard can be held by another program, and setContents then throws an SWTError. That is an Error and not an Exception, so the dialog's own catch for Exception would not stop it, and it would travel up through the event loop and out of open. I catch it around setContents, print it as the dialog already does for its failures, and beep so that the user notices that nothing was copied. The window stays open for another try. The Clipboard object is disposed in a finally block because it holds a native resource.

The shortcut goes on the table as a key listener, checking for SWT.MOD1 with the key c. MOD1 is Ctrl on Windows and Linux and Command on Mac, so no platform test is needed. I compare the whole state mask, so combinations with Shift or Alt do not trigger it. Both the button and the key go through the same private method, so they cannot drift apart. Whether an enclosing workbench takes the key before the table sees it still has to be checked in a running application.

The button goes between the two that exist. Close starts at 160/1000 of the width and is 89 pixels wide, with Clear History toward the other side, so there is a gap around the middle. I give Copy the same 89 by 23 size and the same distance from the bottom, and start it 40 pixels left of the centre line. The spacing is worth a look on each platform. The comment on Close speaks of two buttons and the opening comment of both, so these have to be brought up to date, along with a mention of copying and of how a clipboard failure behaves.

Tests would have to run against a real display, and four things deserve pinning down. Copying with nothing selected yields the titles and every row; copying with a selection made in reverse order yields table order; copying after Clear History leaves earlier clipboard content untouched; and the table reports zero items after clearing. A check that Ctrl+C and the button produce identical text would guard the shared path. Callers notice nothing in the interface: the private method is the only new one, and the return of result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the cycle count history held by CycleCountRegistry in a three-column
- * table of launch config name, event type text and cycle value. open builds the shell, both
+ * table of launch config name, event type text and cycle value. open builds the shell, the
  * buttons and the table, asks the registry to append any new entries from its current datasource,
  * adds one row per entry, then runs its own event loop until the shell is disposed. Any exception
- * while building or running is printed, and open then returns.
+ * while building or running is printed, and open then returns. The rows can be copied to the
+ * clipboard as tab-separated text; a clipboard failure is printed too, but leaves the dialog open.
  */
 package com.elnerix.analysis.cyclecount;
 
@@ -11,6 +12,12 @@
 import java.util.ListIterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,6 +41,7 @@
 	private TableColumn histTableDataSource;
 	private Button histClear;
 	private Button histClose;
+	private Button histCopy;
 
 	public CycleCountHistoryDialog(Shell parent, int style) {
 		super(parent, style);
@@ -73,7 +81,9 @@
 						// Empties the registry's stored list, so a later open shows only entries
 						// appended after this click.
 						ccReg.clearHistory();
-						histTable.clearAll();
+						// clearAll would only blank the rows and leave them in the table, where
+						// they could still be copied.
+						histTable.removeAll();
 					}
 				});
 			}
@@ -82,8 +92,8 @@
 				FormData histCloseLData = new FormData();
 				histCloseLData.width = 89;
 				histCloseLData.height = 23;
-				// The left edge sits at 160/1000 of the client width, so the two buttons sit
-				// toward opposite sides.
+				// The left edge sits at 160/1000 of the client width, so Close and Clear History
+				// sit toward opposite sides, with Copy between them.
 				histCloseLData.left = new FormAttachment(160, 1000, 0);
 				histCloseLData.bottom = new FormAttachment(1000, 1000, -6);
 				histClose.setLayoutData(histCloseLData);
@@ -91,6 +101,22 @@
 				histClose.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
 						dialogShell.close();
+					}
+				});
+			}
+			{
+				histCopy = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+				FormData histCopyLData = new FormData();
+				histCopyLData.width = 89;
+				histCopyLData.height = 23;
+				// Starts 40 px left of the centre line, in the gap between the other two buttons.
+				histCopyLData.left = new FormAttachment(500, 1000, -40);
+				histCopyLData.bottom = new FormAttachment(1000, 1000, -6);
+				histCopy.setLayoutData(histCopyLData);
+				histCopy.setText("Copy");
+				histCopy.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						copyHistory();
 					}
 				});
 			}
@@ -105,9 +131,17 @@
 				histTableLData.top = new FormAttachment(0, 1000, 12);
 				histTableLData.bottom = new FormAttachment(1000, 1000, -41);
 				histTableLData.right = new FormAttachment(1000, 1000, -12);
-				histTable = new Table(dialogShell, SWT.SINGLE | SWT.BORDER);
+				// MULTI lets the user pick several rows to copy.
+				histTable = new Table(dialogShell, SWT.MULTI | SWT.BORDER);
 				histTable.setLayoutData(histTableLData);
 				histTable.setHeaderVisible(true);
+				histTable.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent evt) {
+						// MOD1 is Command on Mac and Ctrl elsewhere.
+						if (evt.stateMask == SWT.MOD1 && evt.keyCode == 'c')
+							copyHistory();
+					}
+				});
 				{
 					// Columns are created in this order, which fixes the indices 0, 1 and 2 used
 					// by setText below.
@@ -162,4 +196,47 @@
 		return result;
 	}
 
+	/*
+	 * Puts the column titles and the selected rows, or all rows when none is selected, on the
+	 * clipboard as tab-separated lines. An empty table leaves the clipboard untouched.
+	 */
+	private void copyHistory() {
+		int rowCount = histTable.getItemCount();
+		if (rowCount == 0)
+			return;
+		boolean copyAll = histTable.getSelectionCount() == 0;
+		String eol = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		TableColumn[] columns = histTable.getColumns();
+		for (int col = 0; col < columns.length; col++) {
+			if (col > 0)
+				text.append('\t');
+			text.append(columns[col].getText());
+		}
+		text.append(eol);
+		// Walks the rows by index because SWT returns the selection in no particular order.
+		for (int row = 0; row < rowCount; row++) {
+			if (!copyAll && !histTable.isSelected(row))
+				continue;
+			TableItem ti = histTable.getItem(row);
+			for (int col = 0; col < columns.length; col++) {
+				if (col > 0)
+					text.append('\t');
+				text.append(ti.getText(col));
+			}
+			text.append(eol);
+		}
+		Clipboard clipboard = new Clipboard(dialogShell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			e.printStackTrace();
+			dialogShell.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
